The like/dislike row keeps answering taps with the rating it was last refreshed with. If the user taps twice, or taps like and then dislike, before the owner refreshes the row, the owner receives duplicate or contradictory actions for what should be a single rating.

One tap should produce one action, and further taps should produce none until the row is refreshed. If no refresh comes, for example after a failed request, the row must accept taps again after about two seconds. Ignored taps should still count in click tracking, and existing callers should not need changes.

The rating is deliberately not stored in AISliceEvaluate. The listeners capture isLiked when they are bound, and onLikeClicked and onDislikeClicked decide only from that captured value: null gives LIKE or DISLIKE, anything else gives RESET. The header comment already says that refreshUI must be called again before the listeners see a new state. Nothing covers the time between the callback and that call, so every tap in that window is judged against an outdated rating.

That window is probably not short, because the callback most likely starts a request and the owner refreshes when the result arrives. Take a row bound with null and taps on like at 10000 ms and 10300 ms, with the refresh at 10800 ms. Today both taps call callback(EvaluateAction.LIKE). If the second tap lands on dislike instead, the owner gets LIKE and then DISLIKE, and the final rating may depend on which request finishes last. A row bound with true sends RESET twice in the same way.

I want the row to treat a tap as pending until refreshUI runs. A nullable pendingSince holds the time of the accepted tap, and both handlers go through one submit function that returns early while a tap is pending. In the example, the tap at 10300 ms is only 300 ms after the accepted one, so it is dropped and the owner sees a single LIKE. The refresh at 10800 ms clears pendingSince, and a tap at 11000 ms is judged at once against the new rating. If that rating is true, the tap gives RESET.

The obvious alternative is to flip the rating locally on tap and redraw the row immediately. That would make this class a second owner of the rating, and if a request failed without a refresh, the row would go on showing a rating that was never saved. Keeping the caller as the only source of the rating fits the existing design better, and it leaves the constructor and refreshUI signatures as they are. The popup and the fragment that use this class each call refreshUI with their own llTitle and the current isLiked, so they need no changes.

A plain boolean flag would be risky, because I cannot assume that callers refresh after a failure. If one does not, the row would stay dead. I therefore limit the wait with PENDING_TIMEOUT_MS, set to 2000. With the accepted tap at 10000 ms and no refresh, a tap at 12000 ms goes through, because 2000 is not less than 2000. The cost is that a request slower than two seconds can still be followed by a second action, which I accept in exchange for a row that always recovers. Comparing timestamps also avoids a delayed Runnable that would have to be cancelled. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The order inside submit matters. pendingSince has to be set before the callback is invoked, because an owner may call refreshUI synchronously from within it. In that case the refresh clears the mark and the row is ready immediately. If the mark were set after the callback, it would overwrite that clearing and block the next tap for no reason.

Click tracking should not change. SensorsDataAutoTrackHelper.trackViewOnClick stays in the two handlers after the call to submit, so a dropped tap is still recorded as a click. The pending mark belongs to the instance, not to a particular ViewGroup, so an instance that drove two rows at once would block both after one tap. The header comment needs a sentence about the ignored taps, since it is where the contract with callers is described.

A test should bind with null, click like twice and expect exactly one LIKE, then repeat with like followed by dislike. It should also check that a refresh with true makes the next tap give RESET without waiting, that a refresh inside the callback leaves the row unblocked, and that a tap 2000 ms after an unanswered one is accepted. The clock has to be controllable for that last case, for instance through Robolectric.

@@ -3,10 +3,13 @@
  * ViewGroup, sets their setGone flags and drawables from a nullable rating, and rebinds click
  * listeners that turn taps into EvaluateAction callbacks. The rating is not stored here. Callers
  * pass it in each time, so refreshUI must be called again after a callback for the listeners to
- * see the new state.
+ * see the new state. Until that call, further taps are still tracked as clicks but trigger no
+ * callback. If the call never comes, for example because a request failed, the row accepts taps
+ * again after PENDING_TIMEOUT_MS.
  */
 package com.alvevex.ytvip.ui.course.widget
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,25 +18,41 @@
 import com.alvevex.ytvip.R
 import com.alvevex.ytvip.ui.binding.setGone
 
+// Longest time a tap blocks further ones while the row waits for refreshUI.
+private const val PENDING_TIMEOUT_MS = 2000L
+
 class AISliceEvaluate(private val callback: ((EvaluateAction) -> Unit)) {
+
+    // Time of the accepted tap that refreshUI has not answered yet, or null if there is none.
+    private var pendingSince: Long? = null
+
+    /*
+     * Reports a tap unless an earlier one is still pending. The tap is marked as pending before
+     * the callback runs, because the callback may call refreshUI directly, which clears the mark.
+     */
+    private fun submit(state: Boolean?, action: EvaluateAction) {
+        val now = SystemClock.elapsedRealtime()
+        val since = pendingSince
+        if (since != null && now - since < PENDING_TIMEOUT_MS) {
+            return
+        }
+        pendingSince = now
+        if (state == null) {
+            callback(action)
+        } else {
+            callback(EvaluateAction.RESET)
+        }
+    }
 
     @SensorsDataInstrumented
     private fun onLikeClicked(state: Boolean?, view: View) {
-        if (state == null) {
-            callback(EvaluateAction.LIKE)
-        } else {
-            callback(EvaluateAction.RESET)
-        }
+        submit(state, EvaluateAction.LIKE)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onDislikeClicked(state: Boolean?, view: View) {
-        if (state == null) {
-            callback(EvaluateAction.DISLIKE)
-        } else {
-            callback(EvaluateAction.RESET)
-        }
+        submit(state, EvaluateAction.DISLIKE)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -58,6 +77,8 @@
             ivLike.setImageResource(R.drawable.ic_ai_summary_zan)
             ivDislike.setImageResource(R.drawable.ic_ai_summary_cai)
         }
+        // The listeners below see the current rating, so taps may be reported again.
+        pendingSince = null
         ivLike.setOnClickListener {
             onLikeClicked(isLiked, it)
         }
